The comment tests for the cache leave gaps. The case with a read that lands while a fetched page is being saved passes even if that read never takes place, so it could stop testing anything without notice. The same overlap is only tried for the first page, never for a later one, where the cache already holds comments. The paging case would also accept a comment held twice. Please make the tests prove that the early read happened, cover the overlap on a later page, and require each comment exactly once.

The first test depends on a timing trick. A proxy around `backend.db` watches for `addMessages` with one argument and, just before forwarding it, calls `cache.getCommentsByParent(update)`. That puts a detail read between the fetch and the moment the page reaches the store. The final assertion then expects the single comment to be there when the cache is asked again.

The weak point is that nothing checks whether the trick fires. The condition compares a method name as a string and an argument count. If `addMessages` is renamed, gains a parameter, or the save goes through another store method, the condition is simply false. Every call is still forwarded, the comment is still stored, and the last assertion still holds. The test would then be an ordinary fetch followed by a read, while its name promises something much more specific.

The result of the early read is thrown away today, and it is exactly the evidence I need. If each early read records how many comments it saw, the test can look at the first entry. With one posted comment and nothing stored yet, that entry should be 0. If the condition never matches, the list stays empty and `firstOrNull()` gives null, so comparing it with 0 fails. One value therefore shows both that the read happened and that it happened before the page was stored.

I look at the first entry and not at the whole list on purpose. The proxy reacts to every single-argument `addMessages` call, and the use case may well save in more than one step. Pinning an exact number of reads would tie the test to how the saving is split up, which is not what it is about. The first read is the one that has to precede the data, and any later one is free to see whatever is there by then.

The second gap is the later page. The early read is only tried against an empty starting state, yet a cache can go wrong differently once it holds something. Suppose three comments c0, c1 and c2 with a limit of 2. After offset 0 the cache should know c0 and c1. If a read lands just before the page at offset 2 is saved, it sees those two, and a cache that then keeps that answer would never show c2. The existing paging test does not exercise this, because it goes through `backend.db` directly with no read in the middle of the save.

To cover that case I need the same proxy again, so the setup moves out of the first test into a private helper that takes the parent eid and the list that collects the sizes. Copying the proxy into a second test would be quicker, but the forwarding and the unwrapping of `InvocationTargetException` are fiddly enough that two copies would drift apart. The `lateinit` variable stays for the same reason as now: the handler calls the cache, and the cache is built on the proxy.

I pass the list in instead of returning a pair or adding a small class. The caller owns it, and in the later-page case it can clear it between the two fetches. That clearing matters: without it the first entry would come from the first page, where it is 0, and would say nothing about the second. After clearing, the first entry has to be 2, the comments stored by the first page.

The third gap is in the paging assertion, which turns both sides into sets. That is sensible for ordering, since the test makes no claim about order, but it also hides repeats. If the handler returned c0, c1, c2, c2, the set would still equal the three posted eids and the test would pass. Comparing the sizes as well gives 3 against 4 and fails. I keep the set comparison, because a count alone would accept the wrong three comments, and together the two checks mean each comment exactly once in any order.

In the new case I use the same pair of checks, on eids read from the cache that sat above the proxy. For the stale-cache example the result would be c0 and c1, so the set comparison already fails against three posted eids. For a cache that appends a page on top of a fresh read, the size check is the one that would catch it. The two ways of going wrong are thus told apart by which assertion fails.

I considered matching every method whose name starts with `addMessages`, to make the trick less brittle. That would change when the read happens and could slip it in after some of the data is stored. Keeping the present condition and proving that it matched is safer, and a future rename then gives a clear failure instead of a silent pass.

The comment at the top describes the tests as a first and a second one, and that no longer fits once a third exists, so it has to say which tests use the proxy and what the paging test expects. The first test keeps its remark about why the detail read comes early, while the remarks about forwarding and about the cache sitting on the proxy go with the code they explain. I expect all three tests to hold against the current cache, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks that comments fetched by GetCommentsUseCase stay complete in the store and in
- * CachedDbHandler. The first test wraps backend.db in a java.lang.reflect.Proxy that reads
+ * CachedDbHandler. Two tests wrap backend.db in a java.lang.reflect.Proxy that reads
  * comments through the cache just before each single-argument addMessages call. This makes a
- * detail read happen while the fetched page is being saved. The second test fetches two pages of
- * two comments and expects all three comments afterwards.
+ * detail read happen while the first or a later page is being saved. Another test fetches two
+ * pages straight into backend.db and expects each of the three comments once afterwards.
  */
 package com.vallelix.storage
 
@@ -54,17 +54,17 @@
         api.createMessage(network, NewMessageRequest(type, body, null, parent = parent)).eid
     }
 
-    @Test
-    fun aFirstReadBeforeTheSavedPageReachesTheStoreKeepsItsComments() = runBlocking {
-        val update = post("update", "update")
-        val comment = post("comment", "a comment", update)
+    /**
+     * Builds a cache whose store reads the comments of [parentEid] through that same cache just
+     * before each single-argument addMessages call. [earlyReads] collects how many comments each
+     * of these reads saw, so a test can tell that the read took place.
+     */
+    private fun cacheReadEarly(parentEid: String, earlyReads: MutableList<Int>): CachedDbHandler {
         // lateinit is needed because the proxy handler calls the cache, and the cache is built
         // from the proxy.
         lateinit var cache: CachedDbHandler
-        // The detail reads the update's comments for the first time while the fetched page is
-        // still on its way into the store.
         val store = Proxy.newProxyInstance(IDBHandler::class.java.classLoader, arrayOf(IDBHandler::class.java)) { _, method, args ->
-            if (method.name == "addMessages" && args?.size == 1) cache.getCommentsByParent(update)
+            if (method.name == "addMessages" && args?.size == 1) earlyReads.add(cache.getCommentsByParent(parentEid).size)
             // Every call is forwarded to backend.db. InvocationTargetException is unwrapped so the
             // store's own exception reaches the caller. Java passes null args for no-argument
             // methods, hence orEmpty().
@@ -72,12 +72,25 @@
         } as IDBHandler
         // The cache sits on top of the proxy, so its own store writes also run the early read.
         cache = CachedDbHandler(store)
+        return cache
+    }
+
+    @Test
+    fun aFirstReadBeforeTheSavedPageReachesTheStoreKeepsItsComments() = runBlocking {
+        val update = post("update", "update")
+        val comment = post("comment", "a comment", update)
+        // The detail reads the update's comments for the first time while the fetched page is
+        // still on its way into the store.
+        val earlyReads = mutableListOf<Int>()
+        val cache = cacheReadEarly(update, earlyReads)
 
         GetCommentsUseCase(api, cache, saveTranslations).execute(network, update, 0)
 
         // The one comment must still be there even though the cache read the update's comments
         // before the page was stored.
         assertEquals(listOf(comment), cache.getCommentsByParent(update).map { it.eid })
+        // The early read did happen, and it found nothing stored yet.
+        assertEquals(0, earlyReads.firstOrNull())
     }
 
     @Test
@@ -93,6 +106,29 @@
         getComments.execute(network, update, 2, limit = 2)
 
         // Offset 2 adds the third comment; it must join the first two, not replace them.
-        assertEquals(comments.toSet(), backend.db.getCommentsByParent(update).map { it.eid }.toSet())
+        val stored = backend.db.getCommentsByParent(update).map { it.eid }
+        assertEquals(comments.toSet(), stored.toSet())
+        // A set hides repeats, so the count shows that no comment is held twice.
+        assertEquals(comments.size, stored.size)
+    }
+
+    @Test
+    fun aReadBeforeALaterSavedPageReachesTheStoreKeepsEveryComment() = runBlocking {
+        val update = post("update", "update")
+        val comments = List(3) { post("comment", "comment $it", update) }
+        val earlyReads = mutableListOf<Int>()
+        val cache = cacheReadEarly(update, earlyReads)
+        val getComments = GetCommentsUseCase(api, cache, saveTranslations)
+        getComments.execute(network, update, 0, limit = 2)
+        // Only the reads made while the second page is being saved matter from here on.
+        earlyReads.clear()
+
+        getComments.execute(network, update, 2, limit = 2)
+
+        // The early read saw the first page only; the cache must not stay at that state.
+        assertEquals(2, earlyReads.firstOrNull())
+        val cached = cache.getCommentsByParent(update).map { it.eid }
+        assertEquals(comments.toSet(), cached.toSet())
+        assertEquals(comments.size, cached.size)
     }
 }
